The command-line options are split into a default set plus separate user-build and impact-analysis options. Only the default set can be obtained ready-made. Any entry point that accepts the user-build flags (dependency file, error prefix, debug) or the baseline override has to hand-register each option on top of the defaults. Nothing keeps those hand-written lists in step with the constants.

Please let callers obtain complete, ready-to-parse option sets for user builds, impact analysis and everything together. The default set must stay exactly as it is today.

Today `getDefaultOptions` builds a fresh `Options` and registers eight `Option` constants one by one: hlq, dbid, dbpw, dbpf, config, preview, log-encoding and help. The nested `OPTION.USER_BUILD` and `OPTION.IMPACT_ANALYSIS` classes hold four more options. Their own javadoc admits that `getDefaultOptions` never adds them and that a caller "must add them to the returned Options itself".

Some tasks read those options. `FileAnalysis` checks `OPTION.USER_BUILD.DEPENDENCY_FILE`, `LanguageTask` checks `DEBUG` and `ERROR_PREFIX`, and `ImpactAnalysis` checks `BASELINE_REF`. `Orchestrator` builds its parser options from `getDefaultOptions`. So the program probably has to stitch the extra options on somewhere by hand. Each such place re-lists option constants that this class already owns, and they drift as soon as an option is added to a nested class.

The fix that fits this class's job is to make it the single source of the option groupings. Each group becomes a named, read-only list next to the options it contains. The class then offers ready-made sets built from those lists: defaults plus user build, defaults plus impact analysis, and defaults plus both.

I want the groupings as data, not only as methods. A caller that already holds an `Options`, for instance one built from `getDefaultOptions` and then extended, can add a whole group in one call without naming each member. So `OPTION` gains a `DEFAULTS` list, and the two nested classes each gain an `ALL` list. `Collections.unmodifiableList(Arrays.asList(...))` keeps them read-only. That needs imports of `java.util.Arrays`, `Collections` and `List`.

Inside `OPTION`, the simple name `HLQ` resolves to `OPTION.HLQ`, because the nested class's own field shadows the enclosing `TaskConstants.HLQ` string. `DEFAULTS` can therefore list the fields by simple name. They are all declared above it, so static initialisation order is not a problem. The same holds for `DEPENDENCY_FILE`, `ERROR_PREFIX` and `DEBUG` inside `USER_BUILD`.

The name collision the existing javadoc mentions does matter in the new static methods. Inside `TaskConstants`, a bare `USER_BUILD` is the String constant; the nested type is only in scope by that simple name inside `OPTION`. So `USER_BUILD.ALL` would be read as a field access on a String and fail to compile. The new code must always write `OPTION.USER_BUILD.ALL`. That matches the comment's claim that the class is only reached as `OPTION.USER_BUILD`.

`getDefaultOptions` keeps its signature and its result. Its eight `addOption` calls become one call that walks `OPTION.DEFAULTS`. I list `DEFAULTS` in exactly the old order: HLQ, DB2_ID, DB2_PASSWORD, DB2_PASSWORD_FILE, CONFIG, PREVIEW, LOG_ENCODING, HELP. Registration order is what a help formatter may echo, so the printed help stays identical. The comment about building a new `Options` per call stays true, so it stays.

For the walk itself I add a small public `addOptions(Options, List<Option>)` that returns its target. Keeping it private would leave anyone extending `getDefaultOptions` with the same hand loop they have today. With it public, the mended javadoc on `USER_BUILD` can honestly point them to a one-line alternative.

Three new factories sit on top: `getUserBuildOptions`, `getImpactAnalysisOptions` and `getAllOptions`. Each starts from `getDefaultOptions`, so each returns a fresh `Options` that the caller may extend freely. The `Option` instances stay the shared static objects they already are. Registering the same `Option` in several `Options` containers is fine in commons-cli, which only keys them by name.

I considered an `OptionGroup` to make dbpw and dbpf mutually exclusive. It is tempting because the two are clearly alternatives. But it would change which command lines parse successfully, which this work must not do. I also rejected making `getDefaultOptions` include everything. `Orchestrator` returns it as its option set, so a plain build would silently start accepting user-build flags.

Here is an example. Take `getDefaultOptions().hasOption("debug")`. It is false today and stays false. `getUserBuildOptions().hasOption("debug")` is true, as are "dependencyFile" and "errPrefix", while "baselineRef" is false there. Parsing `--baselineRef main` against the default set presumably fails as an unrecognised option, as it does today. Against `getImpactAnalysisOptions()` it parses, and `getOptionValue(OPTION.IMPACT_ANALYSIS.BASELINE_REF)` yields "main". `getAllOptions().getOptions().size()` is 12: eight defaults, three user-build and one impact-analysis option. None of the long names collide, so nothing is overwritten.

Edge cases are few. The lists are unmodifiable, so `OPTION.DEFAULTS.add(...)` throws `UnsupportedOperationException`. That is deliberate, since a mutation would leak into every later call. `addOptions` on a null list would throw a `NullPointerException`, which is the natural contract for a static helper. I do not add a guard for it.

Comments need mending. The `USER_BUILD` javadoc still correctly says `getDefaultOptions` leaves these options out. Its second sentence, that a caller must add them itself, becomes misleading, so it now names the new sets and the helper. The `OPTION` javadoc gains a sentence about the per-group lists, and `getDefaultOptions` gets a javadoc pointing to its siblings.

A test should pin several things. The exact long names and order of `getDefaultOptions`, compared against the eight names above. Group membership of each factory, as in the example. The count of 12 for `getAllOptions`. That `getUserBuildOptions` excludes "baselineRef" and `getImpactAnalysisOptions` excludes "debug". That two calls return distinct `Options` objects. And that the lists reject mutation.

@@ -1,4 +1,8 @@
 package com.ibm.dbb.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -93,7 +97,8 @@
     /**
      * Every Option here has a null short name, so each one is only reachable by its long form. The
      * third argument states whether the option takes a value: preview, help and debug are plain
-     * flags.
+     * flags. The options are also collected per feature into read-only lists, so a command line
+     * can be assembled from exactly the groups it needs.
      */
     public final static class OPTION {
 
@@ -107,40 +112,96 @@
         public final static Option HELP              = new Option(null, "help",          false, "Print the CLI help.");
 
         /**
+         * The options accepted by every build, in the order getDefaultOptions registers them.
+         * The list is read-only; the Option instances in it are the shared fields above.
+         */
+        public final static List<Option> DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+                HLQ, DB2_ID, DB2_PASSWORD, DB2_PASSWORD_FILE, CONFIG, PREVIEW, LOG_ENCODING, HELP));
+
+        /**
          * This nested class shares its name with the USER_BUILD string constant. It is only
          * reached as OPTION.USER_BUILD, so the two do not clash.
          */
         public final static class USER_BUILD {
             
             /**
-             * getDefaultOptions never adds the USER_BUILD or IMPACT_ANALYSIS options. A caller
-             * that needs them must add them to the returned Options itself.
+             * getDefaultOptions never adds the USER_BUILD or IMPACT_ANALYSIS options. Use
+             * getUserBuildOptions, getImpactAnalysisOptions or getAllOptions to get them, or
+             * pass the group's ALL list to addOptions to extend an existing Options.
              */
             public final static Option DEPENDENCY_FILE = new Option(null, "dependencyFile", true, "JSON dependency file provided by an IDE used to skip the execution of the DBB scanner.");
             public final static Option ERROR_PREFIX    = new Option(null, "errPrefix",      true, "Error prefix for writing error feedback to the Remote Error List view.");
             public final static Option DEBUG           = new Option(null, "debug",         false, "Enables the debug options on load modules.");
+
+            /**
+             * The user build options in registration order. The list is read-only.
+             */
+            public final static List<Option> ALL = Collections.unmodifiableList(Arrays.asList(
+                    DEPENDENCY_FILE, ERROR_PREFIX, DEBUG));
         }
 
         public final static class IMPACT_ANALYSIS {
             
             public final static Option BASELINE_REF    = new Option(null, "baselineRef",    true, "Overrides the baseline reference to measure changes from.");
+
+            /**
+             * The impact analysis options in registration order. The list is read-only.
+             */
+            public final static List<Option> ALL = Collections.unmodifiableList(Arrays.asList(
+                    BASELINE_REF));
         }
     }
 
+    /**
+     * Returns the options every build understands. The user build and impact analysis options
+     * are not included; see getUserBuildOptions, getImpactAnalysisOptions and getAllOptions.
+     */
     public static Options getDefaultOptions() {
         // A new Options is built on every call. A caller can add options to its copy without
         // affecting others, while the Option instances themselves stay shared static objects.
         Options result = new Options();
         
-        result.addOption(OPTION.HLQ);
-        result.addOption(OPTION.DB2_ID);
-        result.addOption(OPTION.DB2_PASSWORD);
-        result.addOption(OPTION.DB2_PASSWORD_FILE);
-        result.addOption(OPTION.CONFIG);
-        result.addOption(OPTION.PREVIEW);
-        result.addOption(OPTION.LOG_ENCODING);
-        result.addOption(OPTION.HELP);
+        addOptions(result, OPTION.DEFAULTS);
         
         return result;
     }
+
+    /**
+     * Returns a new Options holding the default options followed by the user build options.
+     */
+    public static Options getUserBuildOptions() {
+        // OPTION.USER_BUILD must stay qualified: a bare USER_BUILD here is the String constant.
+        return addOptions(getDefaultOptions(), OPTION.USER_BUILD.ALL);
+    }
+
+    /**
+     * Returns a new Options holding the default options followed by the impact analysis options.
+     */
+    public static Options getImpactAnalysisOptions() {
+        return addOptions(getDefaultOptions(), OPTION.IMPACT_ANALYSIS.ALL);
+    }
+
+    /**
+     * Returns a new Options holding every option defined in OPTION: the defaults, then the user
+     * build options, then the impact analysis options.
+     */
+    public static Options getAllOptions() {
+        Options result = getDefaultOptions();
+        
+        addOptions(result, OPTION.USER_BUILD.ALL);
+        addOptions(result, OPTION.IMPACT_ANALYSIS.ALL);
+        
+        return result;
+    }
+
+    /**
+     * Adds each option of the list to target, in list order, and returns target so calls can be
+     * chained. Use it to extend an Options obtained from getDefaultOptions with a whole group.
+     */
+    public static Options addOptions(Options target, List<Option> options) {
+        for (Option option : options) {
+            target.addOption(option);
+        }
+        return target;
+    }
 }
